When a Line carries both an ItemId and a SupplierItemId and the two name different catalog entries, either entry can end up on the order. If the ItemId names no entry at all, the part number silently supplies another product. The customer may then get, and be charged for, something the request did not identify.

A numeric ItemId should alone decide which entry is added. If it names no usable entry, the line should be rejected as a non-existing product, even when the part number is known. Lines with an empty or non-numeric ItemId should still go by part number.

The lookup for a line puts both identifiers into one condition, CATENTRY_ID = ? OR PARTNUMBER = ?, and uses only the first row that comes back. That is harmless when both identifiers name the same entry, or when only one of them is filled. When they name different entries, the query returns two rows. It has no ORDER BY, so nothing in it says which row comes first, and the choice falls to the database.

The class comment already describes something stricter: the entry is the one ItemId names, and the part number serves only without it. The query does not carry out that precedence. It treats the two as equals, and it also lets the part number step in when a numeric ItemId matches nothing. I read the comment as the intended contract and the OR as the mistake.

Take ItemId 10001, whose entry has part number AB-1, together with SupplierItemId AB-2, which belongs to entry 10002. Today the parameters are 10001 and AB-2, both rows qualify, and whichever is first is used. With the new lookup only 10001 is bound, against CATENTRY_ID alone, so the row is always that of 10001. Now take ItemId 99999, which names nothing, with the same AB-2. Today this finds 10002 and the line goes through as that product. Afterwards the result is empty, and the existing check raises _ERR_PROD_NOT_EXISTING with 99999 as its parameter.

I considered keeping the single query and ordering the rows so that an id match comes first. That would settle the case of two matches, but the 99999 line would still quietly become AB-2. A sender who gives a numeric id has said which product is meant, and replacing it with another is the same error in a less visible form. Two separate lookups, with the choice between them made in Java, state the rule plainly and need no sort expression in the SQL.

The strict rule does have a cost. A sender that fills ItemId with a stale number, or with 0 as a filler, and relies on the part number will now be refused. I accept that, because the class comment never promised it, and a refusal is easier to notice than a wrong item. Whether any sender depends on it still has to be checked. An empty ItemId or a text such as N/A is different: it cannot be a key, and today it is already replaced by 0 so that the part number can match. Those lines keep going by part number, and the 0 is no longer needed as a parameter.

The digit test stays exactly as it is, optional minus sign included, so what counts as numeric does not move. A digit string too long for a Long still makes Long.valueOf throw, as it does now. Both lookups keep the MARKFORDELETE = 0 condition, so an entry marked for deletion is refused even when the part number on the line belongs to a live one. The message parameter also stays: it is the ItemId when there is one and the part number otherwise, which for a numeric id is exactly the value that was searched.

I put the choice in a small private method beside the other helper, with the two statements as constants. The method declares throws Exception, because the query call can probably raise checked exceptions that the surrounding method already handles in its own way. It returns the rows as before, id first and part number second, so the code that reads the first row needs no change. The class comment gets sharper wording, since "without it" does not say what happens to a non-numeric ItemId.

A test should pin down four lines: both identifiers naming different entries, where the ItemId wins; an unknown numeric ItemId with a valid part number, which is refused; an empty ItemId with a valid part number, which is accepted; and N/A with a valid part number, also accepted. The first is best checked with the rows stored in either order, since a single arrangement could pass by luck under the old query. One ambiguity remains: if several entries share a part number, the first row still wins, and that needs a separate decision.

@@ -30,8 +30,9 @@
 /**
  * Adds the Lines of a SyncSalesOrder request whose SyncExpression is "OrderItem" with the action
  * Add to the pending order of Header's DocumentId: for each line an ORDERITEMS row under the next
- * "orderitems" key, its own correlation group, of the catalog entry that ItemId names (or, without
- * it, of the part number of SupplierItemId), the line's OrderQuantity, and the unit price of the
+ * "orderitems" key, its own correlation group, of the catalog entry that a numeric ItemId names,
+ * whatever the part number says (or, when ItemId is empty or not numeric, of the part number of
+ * SupplierItemId), the line's OrderQuantity, and the unit price of the
  * entry's offer in a trading position container of the order's store (the one of highest
  * precedence) in the order's currency, else its list price. The order's product total becomes the
  * sum of its items. Other SyncSalesOrder requests change nothing. The response properties are the
@@ -49,6 +50,14 @@
 	private static final String OFFER_PRICE_SQL = "SELECT OFFERPRICE.PRICE FROM OFFERPRICE, OFFER, STORETPC WHERE OFFERPRICE.OFFER_ID = OFFER.OFFER_ID"
 			+ " AND OFFER.TRADEPOSCN_ID = STORETPC.TRADEPOSCN_ID AND STORETPC.STOREENT_ID = ? AND OFFER.CATENTRY_ID = ?"
 			+ " AND OFFERPRICE.CURRENCY = ? AND OFFER.PUBLISHED = 1 ORDER BY OFFER.PRECEDENCE DESC";
+
+	/** Finds the entry with a given key, unless it is marked for deletion. */
+	private static final String ENTRY_BY_ID_SQL = "SELECT CATENTRY_ID, PARTNUMBER FROM CATENTRY WHERE CATENTRY_ID = ?"
+			+ " AND MARKFORDELETE = 0";
+
+	/** Finds the entries with a given part number, except those marked for deletion. */
+	private static final String ENTRY_BY_PART_NUMBER_SQL = "SELECT CATENTRY_ID, PARTNUMBER FROM CATENTRY WHERE PARTNUMBER = ?"
+			+ " AND MARKFORDELETE = 0";
 
 	public void performExecute() throws ECException {
 		Document bod = ((BodProgramAdapter) getCommandContext().getDeviceFormatAdapter()).getRequestBod();
@@ -87,11 +96,10 @@
 				Element line = (Element) lines.item(i);
 				String catalogEntryId = child(line, "oa:ItemId", "oa:Id");
 				String partNumber = child(line, "oa:SupplierItemId", "Id");
-				// A non-numeric ItemId is replaced by 0 so that only the part number can match: an
+				// A numeric ItemId decides alone; the part number counts only without one: an
 				// empty ItemId with SupplierItemId ABC searches for PARTNUMBER ABC. Entries whose
 				// MARKFORDELETE is not 0 never match, and only the first row returned is used.
-				Vector entry = jdbc.executeParameterizedQuery("SELECT CATENTRY_ID, PARTNUMBER FROM CATENTRY WHERE (CATENTRY_ID = ? OR PARTNUMBER = ?)"
-						+ " AND MARKFORDELETE = 0", new Object[] { Long.valueOf(catalogEntryId.matches("-?\\d+") ? catalogEntryId : "0"), partNumber });
+				Vector entry = findEntry(jdbc, catalogEntryId, partNumber);
 				if (entry.isEmpty()) {
 					throw new ECApplicationException(ECMessage._ERR_PROD_NOT_EXISTING, CLASSNAME, "performExecute",
 							ECMessageHelper.generateMsgParms(catalogEntryId.length() > 0 ? catalogEntryId : partNumber));
@@ -135,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * The rows (key, part number) of the catalog entries that a line names. A numeric ItemId is
+	 * looked up by itself, so the part number of another entry neither competes with it nor stands
+	 * in for it when it names no entry. Any other ItemId, an empty one included, leaves the choice
+	 * to the part number.
+	 */
+	private static Vector findEntry(ServerJDBCHelperAccessBean jdbc, String catalogEntryId, String partNumber) throws Exception {
+		if (catalogEntryId.matches("-?\\d+")) {
+			return jdbc.executeParameterizedQuery(ENTRY_BY_ID_SQL, new Object[] { Long.valueOf(catalogEntryId) });
+		}
+		return jdbc.executeParameterizedQuery(ENTRY_BY_PART_NUMBER_SQL, new Object[] { partNumber });
+	}
+
 	/** The text of the first element of the name in the element (within the first element of the parent name, when one is given). */
 	private static String child(Element element, String parent, String name) {
 		NodeList nodes = element.getElementsByTagName(parent);
